The class page can show class rows that do not match the course review response. The second class's rate appears without the percent sign the first one has. The second row is shown even when the response lists no classes, and is hidden when the only class listed belongs there. A response with no class list at all breaks off the update. Each row should reflect the class it received: both rates read as percentages, a class without a rate gets a blank rate, the first row is blank without its class, and the second appears only with its class.

The class part of onReview walks `classList` and sorts entries by `flag`: "1" fills `gradeView` and `countView`, "2" fills `classView` and `statusView`. Afterwards it decides whether `secondLayout` is visible. Those two steps do not use the same evidence. The filling goes by flag, while the visibility goes by `1 == classList.size()`, so the row on display and the row that was filled can disagree.

The rate text is the simplest fault. The same `coinRate` field gets "%" appended for the first row and goes in raw for the second. With two entries, flag "1" at 80 and flag "2" at 75, the present lines give "80%" and "75" one above the other. Both come from the same key in the same kind of entry, so I read the missing sign as an oversight. The layout could conceivably carry its own percent sign beside `classView`; that is unlikely, but it still has to be checked. With the new lines the pair reads "80%" and "75%".

The size test fails in three ways. An empty list is not of size one, so the second row becomes visible with nothing written into it. A single entry flagged "2" has its name and rate written into the second row, and that row is then hidden, so the only class disappears. Two entries of which none is flagged "2" show an unfilled second row. A missing `classList` is worse: `classList.size()` throws in the loop header, and neither visibility call is reached.

I could patch the size comparison, for example by hiding the row for zero as well as one. That handles the empty list but still hides a lone class flagged "2", because a count cannot tell which row was filled. The loop already knows that, so I let it record whether it met each flag and base the display on those two booleans. For the ordinary responses, one class flagged "1" or two classes flagged "1" and "2", the visibility comes out exactly as it does now.

For the missing list I take the count as zero when `classList` is null and let the rest of the method run. That gives the same screen as an empty list, which seems the honest reading of a response that names no classes. Returning early would be shorter, but it would leave the second row in whatever state it had, and that is the inconsistency I want to remove.

Once the second row follows its class, the first row needs the same care. If no entry is flagged "1", `gradeView` and `countView` keep whatever text they held, either from the layout or from an earlier answer, and that can look like a class. I set both to an empty text in that case. I do not hide the first row, because this code has no handle on a container for it that I can identify with confidence, and blank text is enough to avoid a false claim.

Appending the sign directly to the second row would bring in a small regression. Today an entry without `coinRate` passes null to `classView`, which shows as blank, whereas the first row turns the same gap into "null%". Copying the first row's expression would spread that. I therefore put the formatting in one small private method used by both rows: it returns an empty text when the rate is null or empty, and otherwise the rate with "%". A supplied rate in the first row reads as before, and only the odd "null%" or bare "%" goes away.

A test should pin the two-class case with "80%" and "75%", a single class flagged "1" with `secondLayout` gone, and a single class flagged "2" with that row visible and the first row blank. An empty list and an absent one should both end with the second row gone and the first row blank. One entry without `coinRate` should give a blank rate beside its name. Entries sharing a flag still resolve to the later one, since the loop order is untouched.

@@ -198,25 +198,35 @@
                 }
             });
 
-            // If the response has no classList, the loop below throws and the catch ends the
-            // method with the class views partly filled.
+            // A response without a classList is shown like one that lists no classes.
             com.alibaba.fastjson.JSONArray classList = json.getJSONArray("classList");
-            for (int i = 0; i < classList.size(); i++) {
+            int classCount = classList == null ? 0 : classList.size();
+            boolean hasFirstClass = false;
+            boolean hasSecondClass = false;
+            for (int i = 0; i < classCount; i++) {
                 com.alibaba.fastjson.JSONObject item = classList.getJSONObject(i);
                 // Flag "1" fills the first class row and flag "2" the second. Other flags are
                 // ignored, and if two entries share a flag the later one wins.
                 if ("1".equals(item.getString("flag"))) {
-                    banJiFragment.gradeView.setText(item.getString("coinRate") + "%");
+                    hasFirstClass = true;
+                    banJiFragment.gradeView.setText(formatCoinRate(item));
                     banJiFragment.countView.setText(item.getString("className"));
 
                 } else if ("2".equals(item.getString("flag"))) {
-                    banJiFragment.classView.setText(item.getString("coinRate"));
+                    hasSecondClass = true;
+                    banJiFragment.classView.setText(formatCoinRate(item));
                     banJiFragment.statusView.setText(item.getString("className"));
                 }
             }
-            // Only a list of exactly one class hides the second row. Any other size, including
-            // zero, shows it.
-            if (1 == classList.size()) {//隐藏第二条线和第二个班级
+            // Without a class flagged "1" the first row is blanked, so that it keeps no text from
+            // the layout or from an earlier response.
+            if (!hasFirstClass) {
+                banJiFragment.gradeView.setText("");
+                banJiFragment.countView.setText("");
+            }
+            // The second row is shown only when a class flagged "2" has filled it, whatever the
+            // size of the list.
+            if (!hasSecondClass) {//隐藏第二条线和第二个班级
                 banJiFragment.secondLayout.setVisibility(View.GONE);
             } else {
                 banJiFragment.secondLayout.setVisibility(View.VISIBLE);
@@ -224,6 +234,18 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds the rate text of a class row, the same way for both rows: the rate followed by a
+     * percent sign, or an empty text when the class has no rate.
+     */
+    private static String formatCoinRate(com.alibaba.fastjson.JSONObject item) {
+        String coinRate = item.getString("coinRate");
+        if (coinRate == null || coinRate.isEmpty()) {
+            return "";
+        }
+        return coinRate + "%";
     }
 
     @Override
